When a WeChat payment does not succeed, the user learns very little. A cancelled payment shows a toast reading just "-2", and any code other than 0, -1 and -2 closes the screen with no message at all. A -1 result says only that the payment failed, even when WeChat supplies an explanation. Please give every unsuccessful result a readable Chinese message, distinguish the known failure codes, and include WeChat's explanation when there is one, displayed long enough to read. The success toast and the posted events should stay as they are.

onResp branches on resp.errCode, and the quality of the message depends on which branch is hit. The -1 branch shows the fixed text "支付失败". The -2 branch shows resp.errCode.toString(), so the user reads the bare number. The existing comment says outright that any other code shows no toast and only finishes. In that last case the when has no matching branch, the final finish() runs, and the activity disappears without telling the user whether the payment went through.

The cause is that the text is chosen separately in each branch and nobody chose one for the remaining codes. Cancellation and failure also need different treatment. Code -2 means that the user backed out on purpose, so a short fixed sentence is enough and any extra detail would be noise. The other negative codes are real failures, where a reason helps the user or a support person. I therefore give -2 its own text, "已取消支付", and send -1 and everything unlisted through one private function, showFailure.

The SDK documents -3 as a failed send, -4 as denied authorisation and -5 as unsupported, so each of these gets its own reason after "支付失败". Code -1 is the general error and keeps the plain "支付失败". For a code that I have no wording for, the message includes the number itself, because a number next to "支付失败" is something a user can report, whereas a number alone is not. I write the codes as literals because onResp already matches on literals.

BaseResp also carries errStr, which the present code never uses for the toast. When it has content, I put it on a second line below the reason. It can be null or empty, so I test it with isNullOrBlank, and a blank value leaves only the reason. A toast with that extra line uses Toast.LENGTH_LONG, since an explanation takes longer to read than two or three words. Without errStr the toast keeps LENGTH_SHORT, so a -1 result with no explanation looks exactly as it does today.

Some concrete inputs show the difference. With errCode -2, the present lines show "-2", and the new lines show "已取消支付". With errCode -5 and a null errStr, the present lines show nothing, and the new lines show "支付失败：当前微信不支持该操作". With errCode -1 and errStr "签名错误", the present lines show only "支付失败", while the new lines show "支付失败" with "签名错误" beneath it for the longer duration. An unlisted code such as -7 gives "支付失败（错误码：-7）".

I considered posting a ToWeiXinPayEvent from the new else branch as well, and decided against it. Subscribers probably compare the code with the three values they know, and the event is sticky, so a new value could reach a screen that registers later and does not expect it. The missing message can be fixed without touching that contract. Whether subscribers should also hear about the other codes is a separate question that would need a check of each of them. The comment in onResp and the file header both have to say that every code now has a toast while only 0, -1 and -2 post an event.

The order of calls in the -2 branch stays the same: the event is posted, finish() is called, and then the toast is shown. Showing a toast after finish() already happens there today, so only the text changes. The new else branch shows its toast before the shared finish() at the end of onResp, which still closes the activity for every code.

A test should pin down the text and duration for -1 with a null, a blank and a filled errStr, and the text for -2, -3, -4, -5 and one unlisted code. It should also check that -2 ignores errStr, that -1 and -2 each still post one sticky event with their own code, and that codes such as -3 or -7 post none. Finally, it should check that the activity is finishing after each of these results.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat payment results, shows a toast and republishes the result code as a sticky
- * ToWeiXinPayEvent. onCreate and onNewIntent pass the intent to IWXAPI.handleIntent, which
+ * Receives WeChat payment results, shows a readable toast for every result code and republishes
+ * codes 0, -1 and -2 as a sticky ToWeiXinPayEvent.
+ * onCreate and onNewIntent pass the intent to IWXAPI.handleIntent, which
  * dispatches to onReq or onResp, and onResp ends the activity whatever the code is.
  */
 package com.elronix.xjkmedical.wxapi
@@ -30,7 +31,8 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // Only codes 0, -1 and -2 post an event; any other code shows no toast and only finishes.
+        // Every code shows a toast, but only codes 0, -1 and -2 post an event; any other code
+        // counts as a failure that is shown to the user and not republished.
         // Sticky posting keeps the last event, so a subscriber that registers after this activity
         // has closed still receives it.
         when (resp.errCode) {
@@ -40,17 +42,41 @@
 
             }
             -1 -> {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
+                showFailure(resp)
                 EventBus.getDefault().postSticky(ToWeiXinPayEvent(resp.errCode))
             }
             -2 -> {
                 EventBus.getDefault().postSticky(ToWeiXinPayEvent(resp.errCode))
                 finish()
-                // For -2 the toast shows the raw number, for example "-2", rather than a message.
-                Toast.makeText(this, resp.errCode.toString(), Toast.LENGTH_SHORT).show()
+                // The user backed out on purpose, so this is not worded as a failure.
+                Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                showFailure(resp)
             }
         }
         finish()
+    }
+
+    /**
+     * Shows why a payment failed. The reason depends on the result code, and WeChat's own
+     * explanation (errStr), when there is one, follows on a second line.
+     */
+    private fun showFailure(resp: BaseResp) {
+        val reason = when (resp.errCode) {
+            -1 -> "支付失败"
+            -3 -> "支付失败：请求发送失败"
+            -4 -> "支付失败：授权被拒绝"
+            -5 -> "支付失败：当前微信不支持该操作"
+            else -> "支付失败（错误码：${resp.errCode}）"
+        }
+        val detail = resp.errStr
+        if (detail.isNullOrBlank()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        } else {
+            // The explanation can be a whole sentence, so this toast stays up longer.
+            Toast.makeText(this, "$reason\n$detail", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
